The relative size check misses many sizes that are plainly absolute. A width of 300px is reported, but 300PX is not, and neither is a size in inches, centimetres, millimetres or picas, such as 10cm or 2in. A FONT size written as 12pt also goes unreported. Authors are then told that a page is clean when its text or boxes will not scale for the reader. Any size in one of these units should be reported, in any letter case and in FONT sizes too. Relative sizes must stay unreported, as must words that merely end in a unit's letters.

The check has to tell absolute sizes from relative ones, and today it decides this in checkValue with two suffix tests. A trimmed value that ends in "pt" or "px" counts as absolute, and so does one whose last character is a digit. Everything else falls through as if it were relative. That default is where the problem lies: any absolute unit the test does not know is silently treated as acceptable.

Two groups of values slip through. The first is a matter of letter case: CSS units are case-insensitive, but endsWith is not, so "12PX" passes while "12px" is reported. The second is the set of units itself. Inches, centimetres, millimetres and picas are as fixed as points, yet "10cm", "2in", "25mm" and "6pc" match neither suffix and do not end in a digit.

The FONT branch has a related gap. It reads the size with Integer.parseInt and reports only numbers above 7. A size of "12pt" is not an integer, so it throws, is logged as invalid, and gives no error from that branch. The author has clearly asked for an absolute size there, and this is the very thing the class is meant to flag, so I want the same notion of an absolute unit applied before the parse.

The smallest fix would be to lower-case the value and add four more endsWith calls. I do not like it, because the new suffixes are riskier than the old ones. Hardly any word ends in "px", but "in" is a common ending: "thin" would be taken for a length in inches. Whether such a word ever reaches one of the attributes checked here is doubtful, but a rule that depends on that is fragile.

Instead I take the whole run of letters at the end of the value and compare that with a short list of units. For "12pt" the run is "pt"; for "thin" it is the full word, which is not in the list. The method needs no view on how numbers are written, so "1.5cm", ".5in" and "12 px" all work without a regular expression or a number parser. Keeping the units in one constant also means the FONT branch and checkValue cannot drift apart.

A strict pattern of number plus unit is the other candidate. It would also drop values the present code reports, such as a lone "px" or "12.px", and I see no reason to loosen the check there. With the trailing letters approach both are still reported. The one thing that goes the other way is a word that merely ends in the old suffixes: "autopx" is reported today and will not be, which is right, since it is not a size in pixels.

Working through "300PX" as a width shows the difference. At present endsWith("px") is false, the last character "X" is not a digit, and checkValue ends up false. In the new form the trailing letters are "PX", they become "px", the list contains that, and the answer is true. For "10cm" the present tests fail on "cm" in the same way, while the new lookup finds it. For a FONT size of "12pt" the value is reported before parseInt is reached.

The relative values must not move. "50%" ends in a character that is not a letter, so its unit is the empty string, which is not in the list, and the digit test still fails on "%". "2em" gives "em" and "larger" gives "larger", and neither is listed. A bare "100" has no trailing letters either, so it goes on to the existing digit branch and is reported as before. A blank value also gives an empty unit and then fails the length test.

Lower-casing needs care with the locale. With the default locale set to Turkish, a plain toLowerCase turns "IN" into a dotless i followed by n, and "2IN" would be missed on those machines only. Passing Locale.ENGLISH removes that dependence. I avoid generics for the list of units, because the class uses raw collections throughout its signatures, and a raw Collection built from a string array fits with that.

In the FONT branch the unit test has to come before the try, since parseInt would otherwise throw first. A value with an absolute unit is reported whatever its number is, so "3px" counts as well as "12pt": the limit of 7 belongs to the unitless HTML scale and says nothing about points or pixels. Plain numbers keep that limit, and "large" or "2em" still end in the parse failure that is logged. The comment beside the parse should say which values now reach it, and the comment in checkValue that describes "12PX" as passing has to be corrected.

Callers construct the check with no arguments, from the div annotation, the table annotation and the factory that builds the list of checks, so the constructor stays as it is. What they will notice is that some documents which pass today start to give errors. That is the point of the change, and the error itself is created by the same createErrors call. How the annotations present it should not matter here, though I would still look at one table with a "10cm" width in the editor.

A test should pin down the units in both cases, for instance "12px", "12PX", "2in", "2IN", "10cm", "25mm" and "6pc" as an element width, each giving one error. Beside them, "50%", "2em", "larger" and "thin" should give none, and "100" should still give one. For FONT, "12pt" and "8" should be reported while "7" and "large" should not. Running the "2IN" case with a Turkish default locale is worthwhile too, because that mistake would be easy to bring back unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Flags elements whose size is given in absolute units or as a bare number rather than in relative
- * units. Text runs are checked through their FONT size and their SPAN CSS font-size. Other
+ * units. The absolute units are pt, px, pc, in, cm and mm, in any letter case.
+ * Text runs are checked through their FONT size and their SPAN CSS font-size. Other
  * elements are checked through HTML and CSS width, height and size, and checkValue excludes IMG.
  * Each call returns at most one error, and no state is kept between calls.
  */
@@ -14,8 +15,10 @@
 import com.lorvoria.editlive.plugins.Translator;
 import com.lorvoria.editlive.plugins.accessibility.AccessStrings;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -31,6 +34,14 @@
    * Only records unparsable FONT sizes, at debug level.
    */
   private static final Log log = LogFactory.getLog(RelativeSizeCheck.class);
+
+  /**
+   * The units that make a size absolute, in lower case. Pixels are counted among them, because a
+   * size in pixels does not follow the reader's font size.
+   */
+  private static final Collection ABSOLUTE_UNITS = Arrays.asList(new String[] {
+    "pt", "px", "pc", "in", "cm", "mm"
+  });
   
   ///CLOVER:OFF
 
@@ -41,10 +52,16 @@
       AttributeSet fontAs = (AttributeSet) elem.getAttributes().getAttribute(HTML.Tag.FONT);
       if (fontAs != null && fontAs.getAttribute(HTML.Attribute.SIZE) != null) {
         String val = fontAs.getAttribute(HTML.Attribute.SIZE).toString().trim();
+        // A FONT size should have no unit at all. One written with an absolute unit, such as
+        // "12pt" or "3px", is flagged whatever its number is, and has to be caught here because
+        // it would not parse as an integer.
+        if (hasAbsoluteUnit(val)) {
+          return createErrors(elem);
+        }
         try {
-          // A FONT size is a plain number, and only values above 7 are flagged: "8" gives an
-          // error, while "7" or "3" does not. A non-numeric value such as "large" throws here and
-          // is logged, and the SPAN check below still runs.
+          // Of the plain numbers, only values above 7 are flagged: "8" gives an error, while "7"
+          // or "3" does not. Any other value, such as "large" or "2em", throws here and is
+          // logged, and the SPAN check below still runs.
           int size = Integer.parseInt(val);
           if (size > 7) {
             return createErrors(elem);
@@ -88,10 +105,9 @@
     // the set also gives false.
     if (!isImage(tag) && a.isDefined(attr)) {
       String val = a.getAttribute(attr).toString().trim();
-      // "12pt" and "300px" give true, as do bare numbers such as "100" or "1.5". "50%", "2em" and
-      // "larger" give false, and so does "12PX", since the suffix test is case-sensitive. A blank
-      // value fails the length test.
-      if (val.endsWith("pt") || val.endsWith("px")) {
+      // "12pt", "300PX" and "10cm" give true, as do bare numbers such as "100" or "1.5". "50%",
+      // "2em" and "larger" give false. A blank value has no unit and fails the length test.
+      if (hasAbsoluteUnit(val)) {
         return true;
       }
       else if (val.length() > 0 && Character.isDigit(val.charAt(val.length() - 1))) {
@@ -99,6 +115,32 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether a size is given in one of the absolute units, in any letter case.
+   *
+   * @param val the size as written, already trimmed
+   * @return true for "12pt" or "2IN", false for "50%", "2em" or a bare number
+   */
+  private boolean hasAbsoluteUnit(String val) {
+    // The locale is fixed because "IN" does not become "in" under Turkish rules.
+    return ABSOLUTE_UNITS.contains(getUnit(val).toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Returns all the letters at the end of a size. A word comes back whole, so that "thin" is not
+   * mistaken for a size in inches.
+   *
+   * @param val the size as written, already trimmed
+   * @return "pt" for "12pt", or an empty string if the value does not end in a letter
+   */
+  private String getUnit(String val) {
+    int start = val.length();
+    while (start > 0 && Character.isLetter(val.charAt(start - 1))) {
+      start--;
+    }
+    return val.substring(start);
   }
 
   private boolean isImage(HTML.Tag tag) {
